When loading products fails on this screen, the error is only printed and the subscription is over. If nothing had loaded yet, the screen shows neither products nor the no-results state, and it stays that way until the user leaves and opens it again. A single brief network failure is enough to cause this. The screen should recover by itself: make a few spaced attempts while it is on screen, try again when the user comes back to it, and show the no-results state if those attempts fail with nothing loaded. Products already shown must stay.

The subscription in onCreate handles two outcomes. An emitted list goes to the first lambda, which shows either the results or the no-results state. A failure goes to the second lambda, whose whole body is error.printStackTrace(). Nothing on the screen reacts to a failure, and nothing records that it happened.

The cost is higher than one missed update, because onError is terminal in RxJava. After it, the observer receives nothing more, even if the data behind observeProducts becomes available a second later. The only subscribe call sits in onCreate, so this activity instance never asks again. The user has to close the screen and open it anew.

The worst case is a failure before the first list. Neither ProductListVisibility.showResults nor ProductListVisibility.showNoResults has been called at that point, so the screen stays in whatever state the layout starts with, probably a loading or blank one. A failure after a list has arrived is milder, since the products remain visible, but they silently stop updating.

The first requirement is to be able to subscribe more than once. The subscription therefore moves into its own function, subscribeToProducts, which onCreate calls as its last step. The query has to be available outside onCreate too, so it becomes a lazy property next to the extras it is built from. Its first use is still at the end of onCreate, so an unknown type string still throws from NostoType.valueOf there, after the grid is set up and before anything is subscribed.

The query values do not change. With type "TrendingNow" and tag "sale", both the present lines and the new ones give ProductQuery.TrendingNow(listOf("sale")). With a tag of two spaces, both give an empty tag list. The comment on nostoTypeExtra says that onCreate passes the string to valueOf. That stops being accurate, so it has to name productsQuery instead.

For the attempts themselves I considered retryWhen on the Rx chain. It would keep retrying while the activity is stopped, though, and returning to the screen would need a second mechanism anyway. Its position relative to applySchedulers would also decide which thread resubscribes. A main-thread Handler with one Runnable is easier to follow: onStop removes the pending callback and onStart decides whether to load again. Every attempt then goes through the same chain as the first one, including applySchedulers.

Three delays are enough for a short network drop without hammering the service: 1000, 4000 and 10000 milliseconds. They sit in an array in the companion object, and the number of retries used so far is the index into it. When getOrNull returns null, the retries are used up. That way the limit and the delays cannot disagree.

Take an initial load that always fails. Today the first failure prints one stack trace and that is the end of it. With the new code the first failure schedules a retry after 1000 ms, the second after 4000 ms and the third after 10000 ms. The fourth failure finds no delay left and calls showNoResults. Each failure still prints its stack trace. If the second attempt succeeds with a non-empty list instead, the user sees the products a little over one second after the first failure.

I do not want to show the no-results state at the first failure, because it would claim something we do not know yet and could flip to products a moment later. It is shown only once the retries are used up, and only if hasReceivedProducts is still false. If a list has been emitted, the screen already shows either products or the no-results state, and a failure must not replace that.

When to reset the retry count needs care. Resetting it on every emitted list looks natural, but a flow that emits a stored list and then fails on the network would reset the count on each attempt and retry every second for as long as the screen is open. I reset it in onStart only, so each visit to the screen gets at most three timed retries, whatever the flow emits in between.

Leaving and returning is covered by needsReload. A failure sets it and a new subscription clears it. If onStop cancels a waiting retry, the flag is still set and the next onStart loads at once. If the failure arrives while the screen is stopped, screenStarted is false, so no callback is posted and the work again waits for onStart. If a load is still running when the user returns, the flag is false and no second subscription is started beside it. The first onStart after onCreate normally finds the flag false as well, so opening the screen still subscribes once.

Cleanup needs little extra. Every subscription is added to createDestroyDisposables, as the single one is today, so it is released with the activity. The Handler callback cannot outlive the screen, because it is posted only while the activity is started and onStop removes it. An activity that has been started always goes through onStop before it is destroyed.

Two things rest on code outside this class. Calling observeProducts several times with the same query should be harmless if it returns an ordinary Flow, which is probably the case but still has to be checked. The base class probably leaves onStart and onStop open, as activities normally do, and both overrides call super. The rest of the program takes this activity as an injection target and as a constructor argument of DispatchCallback, and neither is affected, because the new members are private and the injected fields stay as they are.

A test should use a fake ProductsService whose flow fails a set number of times, together with a controllable main looper. It should pin down that one failure followed by a list ends with products shown after 1000 ms, and that four failures without a list end in the no-results state with exactly four calls to observeProducts. It should also check that a failure after a non-empty list leaves the products visible, that stopping during a wait makes no call until the next start, and that a flow which emits and then fails stops after three retries.

@@ -4,11 +4,15 @@
  * product results layout, wires the back and layout-toggle buttons and the grid, builds a
  * ProductQuery from the type and the optional tag, and subscribes to productsService. Each emitted
  * list either replaces the adapter's products and shows results or, when empty, shows the
- * no-results state.
+ * no-results state. A failed load is retried a few times while the screen is started, and once more
+ * whenever the user returns to it. If the retries run out before any list has arrived, the
+ * no-results state is shown; products that are already on screen stay there.
  */
 package com.dorravex.android.ui.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +42,13 @@
 
 class NostoProductsActivity : HiltNostoActivityBase() {
 
-    companion object
+    companion object {
+        /**
+         * Waits before the first, second and third automatic retry, in milliseconds. The size of
+         * the array is also the limit of automatic retries per visit to the screen.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 10_000L)
+    }
 
     @Inject
     lateinit var vennConfig: StoreConfig
@@ -58,7 +68,7 @@
         requireNotNull(extra as? String) { "TITLE_EXTRA" }
     }
     /**
-     * Must hold the exact name of a NostoType constant, because onCreate passes it to
+     * Must hold the exact name of a NostoType constant, because productsQuery passes it to
      * NostoType.valueOf.
      */
     private val nostoTypeExtra: String by lazy {
@@ -70,6 +80,24 @@
      */
     private val nostoTagExtra: String? by lazy {
         intent?.extras?.get("NOSTO_TAG_EXTRA") as? String
+    }
+
+    /**
+     * Built once from the extras and reused by every load. valueOf is case-sensitive and throws for
+     * any other string. For example, "TrendingNow" with tag "sale" gives
+     * ProductQuery.TrendingNow(listOf("sale")).
+     */
+    private val productsQuery by lazy {
+        // A missing or blank tag means no tag filter.
+        val tags = nostoTagExtra
+            ?.takeIf { it.isNotBlank() }
+            ?.let { listOf(it) }
+            ?: emptyList()
+
+        when (NostoType.valueOf(nostoTypeExtra)) {
+            NostoType.TrendingNow -> ProductQuery.TrendingNow(tags)
+            NostoType.Recommended -> ProductQuery.Recommended(tags)
+        }
     }
 
     /**
@@ -81,6 +109,23 @@
         minWidth = null,
         productCellConfig = ProductCellOptions(scope = "influenced_by_nosto")
     )
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { subscribeToProducts() }
+
+    private var screenStarted = false
+
+    /** Set by a failed load and cleared by the next subscription. */
+    private var needsReload = false
+
+    /** True once any list, even an empty one, has decided what the screen shows. */
+    private var hasReceivedProducts = false
+
+    /**
+     * Index of the next entry in RETRY_DELAYS_MS. Reset only in onStart: a flow that emits a list
+     * and then fails would otherwise be retried forever.
+     */
+    private var retriesUsed = 0
 
     enum class NostoType {
         TrendingNow,
@@ -110,30 +155,43 @@
 
         setupGridLayout(findViewById(R.id.recyclerView), this, productCellConfig, productCellRowContext.spanCount)
 
-        // A missing or blank tag means no tag filter.
-        val tags = nostoTagExtra
-            ?.takeIf { it.isNotBlank() }
-            ?.let { listOf(it) }
-            ?: emptyList()
-
-        // valueOf is case-sensitive and throws for any other string. For example, "TrendingNow"
-        // with tag "sale" gives ProductQuery.TrendingNow(listOf("sale")).
-        val productsQuery = when (NostoType.valueOf(nostoTypeExtra)) {
-            NostoType.TrendingNow -> ProductQuery.TrendingNow(tags)
-            NostoType.Recommended -> ProductQuery.Recommended(tags)
-        }
+        subscribeToProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retriesUsed = 0
+        if (needsReload) {
+            subscribeToProducts()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // needsReload stays set, so the next onStart makes up for a retry cancelled here.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Starts a load. An error ends the subscription, so each retry comes through here again.
+     */
+    private fun subscribeToProducts() {
+        needsReload = false
 
         val productsFlowable = productsService
             .observeProducts(productsQuery)
             .asFlowable()
 
         // The subscription is held in createDestroyDisposables so it is released with the activity;
-        // errors are only printed, leaving the list as it was.
+        // errors go to onProductsFailed, which leaves a list that is already shown as it was.
         createDestroyDisposables.add(
             productsFlowable
                 .toObservable()
                 .applySchedulers()
                 .subscribe({ products ->
+                    hasReceivedProducts = true
                     if (products.isEmpty()) {
                         ProductListVisibility.showNoResults(this)
                     } else {
@@ -143,7 +201,25 @@
                         productCellConfig.notifyDataSetChanged()
                         ProductListVisibility.showResults(this)
                     }
-                }, { error -> error.printStackTrace() })
+                }, { error -> onProductsFailed(error) })
         )
     }
+
+    /**
+     * Schedules the next retry, or shows the no-results state when the retries are used up and no
+     * list has ever arrived. While the screen is stopped it only leaves needsReload for onStart.
+     */
+    private fun onProductsFailed(error: Throwable) {
+        error.printStackTrace()
+        needsReload = true
+        if (!screenStarted) return
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (retryDelay != null) {
+            retriesUsed++
+            retryHandler.postDelayed(retryLoad, retryDelay)
+        } else if (!hasReceivedProducts) {
+            ProductListVisibility.showNoResults(this)
+        }
+    }
 }
